When the guibin list has nothing to show, the placeholder row fills the whole list area but does nothing when tapped. The only way to try again is to pull down, which is easy to miss on a screen that looks blank. Tapping the empty row should reload the list from the first page, just as a pull-down does. The row should look dimmed while that load runs, so the viewer can see the tap was taken, and further taps on it should not start more requests until the load has finished. Pulling down must keep working as it does now.

The pull-down handler is the only place I know of where a viewer can ask for the first page again. It sets pageNo to 0, sets currentMode to MODE_REFRESH and calls getUserList. The placeholder row gets only a size when it is bound: its height and width are copied from rv_list. No click handler is attached there, so the largest thing on an empty screen ignores a tap. After a failed first load that is probably the moment when a viewer most wants to retry.

The reload itself already exists, so I don't want a second version of it. The three statements in onRefresh move into a small private method, refreshList, which both the pull and the tap call. That keeps one definition of what a refresh means. If the tap called getUserList directly, it would reuse whatever pageNo and currentMode happened to hold, and after an earlier load-more that could mean a later page or the append mode.

The tap needs a guard that the pull doesn't. A pull has its own animation, while a plain row can be tapped five times in a second, and each tap would send a request. I add a loading boolean, set to true at the top of getUserList and cleared in onListDataChange. That handler is subscribed with ThreadMode.MAIN, and clicks arrive on the main thread too, so the flag needs no locking as long as getUserList is only called from there, which its callers should confirm. Setting it inside getUserList rather than in the tap handler means a fetch started by any route also holds back the tap.

For feedback I considered a progress indicator, since the handler already calls dismissProgress. I would be guessing at how its counterpart is named and whether it blocks the screen, so I prefer something the row can do alone: its alpha drops to 0.5 when the tap is accepted. Binding the placeholder sets the alpha back to 1. This relies on the adapter being rebound after every outcome, including a failure, which probably happens later in onListDataChange but is worth confirming.

Take a viewer looking at the placeholder with no request running. Today one tap, or three, leads to no request, because the row has only its size set. With the change, the first tap finds loading false, sets the alpha to 0.5, sets pageNo to 0 and currentMode to MODE_REFRESH, and getUserList turns loading to true. The second and third taps find loading true and return at once, so three quick taps produce one request. Once onListDataChange runs, loading is false again and a fourth tap starts a new fetch.

A pull-down gives the same result as before. If pageNo is 2 when it starts, both the present lines and the new ones set it to 0, switch to MODE_REFRESH and call getUserList. I deliberately don't check loading there. If some response never came back, the flag would stay true and taps would be ignored, but a pull would still go through, and its outcome would clear the flag. Two overlapping pulls can clear it early, when the first one ends; the cost is at most one extra request from a tap.

The listener is a single field rather than a new object per bind, because it captures nothing about the row. It is attached only where the placeholder is bound. I should check that the placeholder and the user rows use separate view types, so that a dimmed view can't come back as a user row. The comment in onListDataChange also needs a small correction, since it speaks of whichever pull started the request and a tap can now start one too.

A test should pin down that a tap on the placeholder requests page 0 in refresh mode, that a second tap before the outcome sends nothing, and that a tap after a failed outcome sends again with the row back at full alpha. It should also check that a pull during a tap-started load still sends its request. Hosts such as FullScreenPullActivity set a GuiBinListener, and that interface stays as it is, so they need no change.

@@ -145,11 +145,7 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onRefresh(PullLayout pullLayout) {
-                // A refresh always restarts at page 0 and replaces the list when the response
-                // succeeds.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getUserList();
+                refreshList();
             }
 
             @Override
@@ -230,7 +226,38 @@
         rv_list.setAdapter(mUserAdapter);
     }
 
+    /**
+     * True from the start of a fetch until onListDataChange runs. It only holds back taps on the
+     * empty row; a pull always starts its own request.
+     */
+    private boolean loading;
+
+    /**
+     * Set on the empty-data row, so that a tap on it fetches the list again.
+     */
+    private final View.OnClickListener emptyRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading) {
+                return;
+            }
+            // Dimmed to show that the tap was taken; binding the row again restores it.
+            v.setAlpha(0.5f);
+            refreshList();
+        }
+    };
+
+    /**
+     * A refresh always restarts at page 0 and replaces the list when the response succeeds.
+     */
+    private void refreshList() {
+        pageNo = 0;
+        currentMode = MODE_REFRESH;
+        getUserList();
+    }
+
     private void getUserList() {
+        loading = true;
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         param.setAction("getuserlist");
         param.put("guibin", "1");
@@ -291,8 +318,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(GuiBinListData data) {
-        // Both animations are ended whichever pull started the request, and so is any progress
-        // indicator.
+        // The empty row accepts taps again.
+        loading = false;
+        // Both animations are ended whichever pull or tap started the request, and so is any
+        // progress indicator.
         pullView.finishRefresh();
         pullView.finishLoadMore();
         dismissProgress();
@@ -406,6 +435,9 @@
                 // fills the list area.
                 holder.itemView.getLayoutParams().height = rv_list.getHeight();
                 holder.itemView.getLayoutParams().width = rv_list.getWidth();
+                // Undoes the dimming of an earlier tap and lets the next tap reload the list.
+                holder.itemView.setAlpha(1f);
+                holder.itemView.setOnClickListener(emptyRowListener);
             }
         }
     }
